The settings screen's banner ads follow the fragment object, not its view, and nothing ever pauses, resumes or releases them. If the view is created again on the same instance, the old banner is still remembered, so the new layout gets no ad. Meanwhile the old banner keeps running against a layout that no longer exists. A late Google failure can even build a Facebook banner in that dead layout. The banners should be paused and resumed with the screen and released when the view goes away. A rebuilt view should get its own banner.

The ad handling here revolves around one field, bannerAd. loadBannerAd only builds a Google banner when that field is still null, and the field comment says a non-null value means a banner "was already made for this fragment instance". Nothing anywhere sets it back to null. The fragment overrides onDestroy only to call super, and it has no onDestroyView, onPause or onResume at all. So the banner's life is tied to the Java object, while the container it sits in, ll_banner_setting, belongs to a view that can be torn down and inflated again.

The fragment is created as a plain instance in the main activity and probably lives on a back stack there. When another fragment replaces it and the user comes back, the support library calls onCreateView again on the same instance. loadBannerAd then finds bannerAd non-null and skips everything. The new layout's container is never looked up, never made visible and never gets a child, so the ad slot stays however the XML leaves it. The old AdView is still held by the field, still attached to the old, detached container, and as far as the ad SDK knows it is still a live banner that may keep refreshing.

The two SDKs expect more than that. The Google AdView has pause, resume and destroy, and the Facebook AdView has destroy. Neither is called here, so the Google banner keeps working while the screen is paused, and neither banner is ever released. Both keep a reference back to the activity context they were built with.

The failure path makes this worse. onAdFailedToLoad removes bannerAd from adContainer and, if a Facebook id is configured, calls setupBannerAd. setupBannerAd only checks getActivity() and the network. After the fragment's view is destroyed the activity is usually still alive, so a late failure passes that check. It then clears and fills the old container with a new Facebook AdView and calls loadAd on a banner nobody can ever see. Its onError handler also writes straight to adContainer.

Here is one concrete case under the present lines. The user opens settings, the Google banner loads, then another screen replaces settings and the user presses back. onCreateView runs again and bannerAd is still the first AdView, so no ad appears. A second case: the user leaves settings before the Google request finishes, and the request then fails. The callback runs, getActivity() is non-null, and a Facebook banner is built and loaded into a container that is no longer on screen.

I want the banners to follow the view. The natural place to release them is a new onDestroyView. There I destroy the Google banner, destroy the Facebook banner, clear both fields and clear adContainer before calling super. Clearing bannerAd is what makes the existing bannerAd == null test in loadBannerAd mean "no banner for the current view". So the next onCreateView builds a fresh banner in the fresh container, and loadBannerAd itself does not need to change. Clearing adContainer means any late callback can tell that there is no live container any more.

I could instead release everything in the existing onDestroy, since it is already overridden. That would not fix the rebuilt view, though. onDestroy does not run between a replace and a pop, so bannerAd would still be stale when onCreateView runs again. I leave onDestroy as it is. Another option is to keep the same AdView and re-parent it into the new container. That fights the ad SDK's own lifecycle, and addView would throw while the banner still has its old parent. A fresh banner per view is simpler and matches how loadBannerAd already works.

For pausing, I add onResume and onPause that resume and pause bannerAd when it exists, calling super first in onResume and last in onPause. The Facebook banner has no pause or resume of that kind, so only destroy applies to it. Opening the privacy policy uses add rather than replace, so this fragment is not paused by that. These hooks only act when the activity itself pauses or the fragment really goes away.

The release code goes into two small private helpers. One removes the Google banner from the container if the container is still known, destroys it and nulls the field. The other does the same for facebookAdView. setupBannerAd reuses the Facebook helper before it builds a new banner, because AdMob banners probably refresh on their own and can fail more than once. Without it, a second failure would leave the earlier Facebook AdView dropped but never destroyed. The container is cleared with removeAllViews right after anyway, so an earlier removal is harmless.

The callbacks get guards that match the new state. In onAdFailedToLoad, if getView() is null or adContainer is null, the handler returns before touching the container. Once onDestroyView has run, adContainer is null and bannerAd is gone, so there is nothing to replace. setupBannerAd also requires getView() and adContainer to be non-null before building anything. Its onError only hides the container if adContainer is still set. setupBannerAd is only reached from that asynchronous callback, after onCreateView has returned, so getView() is non-null whenever the screen is really showing. The guard therefore cannot block the normal fallback.

Under the new lines, the first case goes differently. Leaving settings by replacement runs onDestroyView, which destroys the first AdView and sets bannerAd and adContainer to null. Coming back runs loadBannerAd with bannerAd == null, so it finds the new ll_banner_setting, makes it visible and adds a new banner. In the second case, onDestroyView destroys the pending Google banner. If a failure was already on its way, the handler sees a null view and returns, so no Facebook banner is built.

Some comments become false and need mending. The bannerAd field comment should say the banner belongs to the current view and is cleared in onDestroyView. The loadBannerAd comment's "no banner made yet" becomes "for the current view". The setupBannerAd comment should mention that nothing is made once the view is gone. The header comment gains a sentence that the banners are paused, resumed and destroyed with the view. The settings list, dialogs and preferences are untouched, and onCreateView keeps its call order.

A test should pin down that a second onCreateView on the same instance, after onDestroyView, leaves the new container holding a banner. It should also check that after onDestroyView both banner fields are null, and that a failure callback delivered after that adds no child to any container. The existing check that the object is a SettingsFragment is unaffected, since the class, its constructor and every public member keep their names.

@@ -5,6 +5,7 @@
  * fields and wires the list clicks. Each dialog pre-checks the matching index field, writes the
  * pick back to preferences and updates the field, so the next time it opens it shows the new
  * value. If the Google banner fails to load, a Facebook banner is put in the same container.
+ * Both banners belong to the current view: they are paused, resumed and destroyed with it.
  */
 package com.solrilix.playervideomponess.bottomsheet;
 
@@ -79,8 +80,9 @@
     private int autoPlayMode;
 
     /**
-     * A non-null value means a Google banner was already made for this fragment instance, and
-     * loadBannerAd then adds none.
+     * A non-null value means a Google banner was already made for the current view, and
+     * loadBannerAd then adds none. It is destroyed and cleared in onDestroyView, so a recreated
+     * view gets a fresh banner in its own container.
      */
     private com.google.android.gms.ads.AdView bannerAd;
     private android.support.v7.app.AlertDialog orientationDialog;
@@ -95,12 +97,16 @@
 
     /**
      * Puts a 50dp Facebook banner in the ad container. It is called only from the Google banner's
-     * failure callback, by which time app and adContainer have been set by loadBannerAd.
+     * failure callback, by which time app and adContainer have been set by loadBannerAd. Nothing
+     * is made once the view is gone, since the container then belongs to a destroyed layout.
      */
     private void setupBannerAd() {
 
-        if (getActivity() != null && AndroidUtil.isNetworkConnected(getActivity())) {
-
+        if (getActivity() != null && getView() != null && adContainer != null
+                && AndroidUtil.isNetworkConnected(getActivity())) {
+
+            // A banner left from an earlier failure is released before it is replaced.
+            destroyFacebookBanner();
 
             facebookAdView = new AdView(getActivity(), app.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
 
@@ -116,7 +122,9 @@
             facebookAdView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    adContainer.setVisibility(View.GONE);
+                    if (adContainer != null) {
+                        adContainer.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -339,7 +347,8 @@
 
     /**
      * Makes a standard-size Google banner with the unit id from the application object, but only
-     * with a network connection, a configured id and no banner made yet. It also finds adContainer
+     * with a network connection, a configured id and no banner made yet for the current view. It
+     * also finds adContainer
      * and stores app, which the Facebook fallback later reads, so it runs first in onCreateView
      * and takes the root view to find the container.
      */
@@ -382,6 +391,12 @@
                             @Override
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
+
+                                // A failure reported after the view is destroyed has nothing left
+                                // to replace.
+                                if (getView() == null || adContainer == null) {
+                                    return;
+                                }
 
                                 // The failed banner is removed before the fallback; without a
                                 // Facebook id, nothing replaces it.
@@ -650,6 +665,66 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+
+        super.onPause();
+    }
+
+    /**
+     * Releases both banners with the view they sit in. Clearing bannerAd lets loadBannerAd make a
+     * new banner when the view is created again, and clearing adContainer stops late ad callbacks
+     * from touching the old layout.
+     */
+    @Override
+    public void onDestroyView() {
+
+        destroyGoogleBanner();
+        destroyFacebookBanner();
+        adContainer = null;
+
+        super.onDestroyView();
+    }
+
+    private void destroyGoogleBanner() {
+
+        if (bannerAd != null) {
+
+            if (adContainer != null) {
+                adContainer.removeView(bannerAd);
+            }
+
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
+    private void destroyFacebookBanner() {
+
+        if (facebookAdView != null) {
+
+            if (adContainer != null) {
+                adContainer.removeView(facebookAdView);
+            }
+
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
